While an issue downloads, the listener hears about progress after every chunk of at most 12 KiB, so a large issue produces thousands of calls, far more than a progress display can use. Whoever starts a download should be able to say how many bytes must arrive between two progress reports. The last bytes of the body must still always be reported, so that a display does not stop short of the end, and a cancelled download must not get an extra closing report. A negative amount is refused. Without a chosen amount, reporting stays exactly as it is today.

The read loop in save fills a 12 KiB buffer, writes what it got, adds it to progress.totalRead and calls listener.onProgress straight away. Nothing sits between the chunk and the report, so the buffer size alone decides how often the listener is called. A read may also return less than a full buffer, which makes the calls more frequent still. The listener has no say in this.

For a small body that hardly matters. A 60 MiB body, though, is 5120 full chunks, hence at least 5120 reports. If a listener redraws something or posts to another thread on each one, most of that work is probably wasted, and because the call is made inside the loop, a slow listener also delays the next read. Enlarging the buffer would thin the reports out, but it would tie memory use to display needs, and short reads would still each give a report.

I want a step in bytes, given when the downloader is built. A share of the total is tempting for a percentage bar, but contentLength can be -1 when the server does not announce a size, and then there is no total to take a share of. A time interval would work without a length, but the number of reports would depend on network speed, which is awkward to test. Bytes work in both cases and give predictable results for a given sequence of reads.

The loop therefore needs a count of the bytes written since the last report. I keep it as a local Long instead of deriving it from progress.totalRead, because the progress object is handed to the listener and belongs to its view of the download. When the count reaches progressStep, the listener is called and the count returns to zero. With a step of 0 the comparison holds for every chunk, so each one is reported at the same point as now, between the write and the next read.

Holding reports back creates one new problem: the body may end with bytes that never reached the step, and a bar would stay short of full. After the loop I report once more if the count is above zero. If the last chunk has just been reported, the count is zero and there is no duplicate, and at step 0 this closing report can never happen. It also has to respect the cancelled flag, since cancel is one of the two ways out of the loop and the remainder of an abandoned download is of no interest. An empty body gives no report, as today.

Take a 36 KiB body arriving in three full chunks. Today the reports carry totals of 12288, 24576 and 36864. With the default step they are the same three. With a step of 20000, the first chunk is held back, the second brings the count to 24576 and is reported, the third leaves 12288 pending, and the closing report gives 36864: two reports, the last one complete. For the 60 MiB body with a step of 1 MiB, full chunks give a report every 86 chunks, so 59 from the loop and one at the end.

The new parameter goes last and defaults to 0, so the document class that builds the downloader with six positional arguments compiles and behaves as before. It still has to be checked that no Java code constructs this class, as the default does not help there; probably none does. A negative step has no meaning, so I refuse it on construction, where the mistake is easy to trace. The comments promising a report for each chunk become true only for the default and need rewording, and the listener's own contract should say when to expect a call and that the same object comes back each time.

Tests should pin down the three totals at step 0, the two at 20000, and a body whose length is reached exactly by a step, which must not be reported twice. Another should cancel from within a progress call while bytes would still be pending and check that no closing report follows, and one should check that a negative step throws.

@@ -1,9 +1,10 @@
 /*
  * Streams one issue's download to a temporary file and reports to its Listener from the network
  * thread. start sends the request once. The callback either fails or saves the body chunk by
- * chunk, calling onProgress for each chunk, then renames the file and calls onFinish. The volatile
- * cancelled flag is shared by cancel, the read loop and fail, so that once cancel runs, the
- * partial file goes and no later onFail is reported.
+ * chunk, calling onProgress for each chunk or, with a progressStep, each time that many bytes have
+ * gathered and at the end, then renames the file and calls onFinish. The volatile cancelled flag
+ * is shared by cancel, the read loop and fail, so that once cancel runs, the partial file goes and
+ * no later onFail is reported.
  */
 package com.elvavia.documentdownloader
 
@@ -22,6 +23,10 @@
  * Downloads the .dly of one issue from a store url, off the caller's thread. The issue id goes as the "issue_id" query
  * parameter, the token as "x-user-token" (SYNCHRONIZED) or "x-anonymous-token" (ANONYMOUS). The body is streamed to
  * "<destination>.tmp", which becomes [destination] once complete.
+ *
+ * [progressStep] is the number of bytes that have to arrive between two progress reports. At 0, the default, every
+ * chunk read is reported; a larger step spares a listener that does costly work on each report. The last bytes of the
+ * body are reported whatever the step.
  */
 class DlyDownloader(
     private val url: URL,
@@ -30,11 +35,20 @@
     private val issueId: String,
     private val destination: File,
     private val listener: Listener,
+    private val progressStep: Long = 0,
 ) {
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
 
     enum class Mode { SYNCHRONIZED, ANONYMOUS }
 
     interface Listener {
+        /**
+         * Called once at least progressStep bytes have been written since the last report, and at the end of the body
+         * for what is left. The same object is passed each time, so a listener copies the values it wants to keep.
+         */
         fun onProgress(progress: DownloaderProgress)
         fun onFinish()
         fun onFail(error: DownloaderError)
@@ -104,14 +118,26 @@
             temporary.outputStream().use { output ->
                 val buffer = ByteArray(12 * 1024)
                 var read = input.read(buffer)
-                // The loop stops at end of stream (read gives -1) or on cancel, reporting after
-                // each chunk of up to 12 KiB with the same progress object; a 36 KiB body gives at
-                // least three reports.
+                // Bytes written since the last report.
+                var unreported = 0L
+                // The loop stops at end of stream (read gives -1) or on cancel, reporting with the
+                // same progress object once progressStep bytes have gathered. At a step of 0 that
+                // is after each chunk of up to 12 KiB, so a 36 KiB body gives at least three
+                // reports.
                 while (read >= 0 && !cancelled) {
                     output.write(buffer, 0, read)
                     progress.totalRead += read
+                    unreported += read
+                    if (unreported >= progressStep) {
+                        listener.onProgress(progress)
+                        unreported = 0L
+                    }
+                    read = input.read(buffer)
+                }
+                // The step may have held back the last chunks; without this report the listener
+                // would never hear of the full size.
+                if (unreported > 0 && !cancelled) {
                     listener.onProgress(progress)
-                    read = input.read(buffer)
                 }
             }
         }
